The work address edit test only covers the path where the form is saved. Nothing checks what happens when someone opens the form, types a new first address line and leaves without choosing save. A form that wrote its fields while typing or on closing would still pass. Please cover that case: the stored work address must keep its first line and its link to the owning customer, and opening the form again must show the stored line, not the abandoned text. The existing save check must stay as strict as it is, and openDetails must keep working for other tests.

The present test opens the details screen, chooses the edit item and waits until the form's first address line reads "5 Mill Road". It then sets the line to "5a Mill Road", performs the save action from the form's toolbar and waits until document wa-1 holds the new value. That proves a change can reach the database. It does not prove that save is what puts it there, because the typing is always followed by the save action.

The gap is easy to show with values. Suppose the form wrote its fields whenever the text changed, or when it was torn down. Under the present lines the document would hold "5a Mill Road" slightly earlier than expected, the wait would end at once and every assertion would pass. With the new case the text typed is "5b Mill Road" and save is never chosen, so the same faulty form would leave "5b Mill Road" in addressline1 where "5 Mill Road" is expected, and the test would fail.

I want this as a separate test method rather than a few more steps in the existing one. Typing and abandoning before the save would mix two claims in one run, and a failure in the first half would hide the second. A separate method also starts from its own call to openDetails, so its expected value is the seeded line and not whatever an earlier step left behind.

Both tests need the form open and filled, and the new one needs it twice. The opening sequence is the longest part of the present body: the menu click, the one-element array, the wait on the dialog tag and two assertions. Copying it would give three versions of a wait that has to stay in step. I therefore move it into a private helper, openEditForm, with the tag, the 3000 limit, the comparison and both assertions kept. A second small helper, firstLine, holds the cast and lookup of the first address field, which would otherwise be repeated for every read and write. The existing test then reads as open, type, save, and loses no check.

To leave the form I remove the fragment through the activity's fragment manager with commitNow. The form is already found through that manager by its tag, so this depends on nothing new about the fragment. Calling dismiss would be closer to a user's gesture, but it needs the form to be a dialog fragment; the tag suggests it is, yet I would rather not let the test rest on that. Removal still takes the fragment through its closing lifecycle steps, so a write hooked to one of those steps has its chance to happen. It does not exercise a back press or a close button, and I accept that limit.

Right after the removal I assert that nothing is registered under the dialog tag. This matters for the last step: openEditForm accepts whichever fragment carries the tag, so a leftover form could be mistaken for a newly opened one. With the lookup returning null first, the second call has to find a form that the second menu click produced. The assertion needs assertNull, which becomes one more static import beside the others.

Checking that something does not happen needs care with timing. If the document were read immediately, a write still on its way to the database could be missed. There is no condition to wait for, since the correct outcome is no change, so I use Screens.pause(300), the same call and duration openDetails already uses after building the activity. It probably gives queued work time to run as well. A write delayed much longer than that could still escape, but a longer pause would slow every run for little gain.

After the pause the test reads two properties of wa-1. The first line must still be "5 Mill Road" and parentproperty_uuid must still be "cust-h". The parent link is already checked after a save, and an unwanted write on leaving could damage it just as well, so it belongs here too.

Then the form is opened a second time. The helper insists on "5 Mill Road" in the first line, so if the screen kept "5b Mill Road" in memory and handed it to the next form, the wait would run out and the equality assertion would report the abandoned text. This catches a fault the database check alone misses: the document can be right while the user is shown something never stored.

The signature and body of openDetails stay as they are. WorkAddressAddEditFragmentTest calls it without arguments and keeps the returned activity, and that continues to work. Both helpers are private, so nothing else can come to depend on them. The comment at the top describes a single test that ends with a save, and the class comment says the edit action changes the stored address without mentioning that a save is required; both need rewording to match the two cases.

@@ -2,13 +2,15 @@
  * Opens the work address details screen from the hub's address card and edits the address through
  * its form. openDetails seeds the customer, titles and work address, then reuses the hub opener
  * from the tabs test. It builds the details activity from the intent that the card tap records.
- * The test then checks the collapsing bar and labels and opens the edit dialog from the menu.
- * Finally it saves a changed first line and reads the stored work address document back.
+ * One test checks the collapsing bar and labels, opens the edit dialog from the menu, saves a
+ * changed first line and reads the stored work address document back.
+ * The other leaves the dialog without saving and checks that the stored address is unchanged.
  */
 package com.alnodor.v4.WorkAddress.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J022 (edit) / J023: the hub's address card opens the work address details; their edit action changes the stored address. */
+/** J022 (edit) / J023: the hub's address card opens the work address details; their edit form changes the stored address only when saved. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkaddressDetailsActivityTest {
 
@@ -46,21 +48,10 @@
         // each value beside its label
         assertTrue("Address", Screens.labelled(details.findViewById(R.id.addressView), "Address"));
         assertTrue("Vacant property", Screens.labelled(details.findViewById(R.id.vacantPropertyView), "Vacant property"));
-        shadowOf(details).clickMenuItem(R.id.edit);
-        WorkAddressAddEditFragment[] form = new WorkAddressAddEditFragment[1];
-        // The form is found by the dialog tag, and the wait ends only once its first address line
-        // holds the stored value.
-        Screens.waitFor(() -> {
-            Fragment f = details.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (f instanceof WorkAddressAddEditFragment && f.getView() != null) form[0] = (WorkAddressAddEditFragment) f;
-            return form[0] != null && "5 Mill Road".equals(((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).getText().toString());
-        }, 3000);
-        assertNotNull("the edit form opens", form[0]);
-        assertEquals("the form shows the stored address", "5 Mill Road",
-                ((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).getText().toString());
+        WorkAddressAddEditFragment form = openEditForm(details);
 
-        ((EditText) form[0].getView().findViewById(R.id.formaddressLine1)).setText("5a Mill Road");
-        ((Toolbar) form[0].getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        firstLine(form).setText("5a Mill Road");
+        ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // The saved change is read back from the addressline1 property of the work address
         // document.
         Screens.waitFor(() -> "5a Mill Road".equals(App.getDatabase().getExistingDocument("wa-1").getProperty("addressline1")), 2000);
@@ -68,6 +59,26 @@
         // The parent link still points to the owning customer, so saving the form keeps the work
         // address under it.
         assertEquals("cust-h", App.getDatabase().getExistingDocument("wa-1").getProperty("parentproperty_uuid"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheStoredAddress() throws Exception {
+        WorkaddressDetailsActivity details = openDetails();
+        WorkAddressAddEditFragment form = openEditForm(details);
+
+        firstLine(form).setText("5b Mill Road");
+        // The form is closed with the typed line still in it; the save action is never chosen.
+        details.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        assertNull("the edit form is gone", details.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A write started by the typing or the closing gets time to land before the document is
+        // read.
+        Screens.pause(300);
+        assertEquals("the stored address is untouched", "5 Mill Road",
+                App.getDatabase().getExistingDocument("wa-1").getProperty("addressline1"));
+        assertEquals("cust-h", App.getDatabase().getExistingDocument("wa-1").getProperty("parentproperty_uuid"));
+
+        // A form opened afresh starts from the stored line, not from the abandoned one.
+        openEditForm(details);
     }
 
     /** Kim Lane's work address details, opened by touching the hub's address card. */
@@ -93,4 +104,25 @@
         Screens.pause(300);
         return details;
     }
+
+    /** The edit form, opened from the details menu and filled with the seeded address. */
+    private static WorkAddressAddEditFragment openEditForm(WorkaddressDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.edit);
+        WorkAddressAddEditFragment[] form = new WorkAddressAddEditFragment[1];
+        // The form is found by the dialog tag, and the wait ends only once its first address line
+        // holds the stored value.
+        Screens.waitFor(() -> {
+            Fragment f = details.getSupportFragmentManager().findFragmentByTag("dialog");
+            if (f instanceof WorkAddressAddEditFragment && f.getView() != null) form[0] = (WorkAddressAddEditFragment) f;
+            return form[0] != null && "5 Mill Road".equals(firstLine(form[0]).getText().toString());
+        }, 3000);
+        assertNotNull("the edit form opens", form[0]);
+        assertEquals("the form shows the stored address", "5 Mill Road", firstLine(form[0]).getText().toString());
+        return form[0];
+    }
+
+    /** The form's field for the first address line. */
+    private static EditText firstLine(WorkAddressAddEditFragment form) {
+        return (EditText) form.getView().findViewById(R.id.formaddressLine1);
+    }
 }
